The route search results list shows each route's name and description as plain text, so nothing shows why a route matched the search. When a search returns many routes with similar names, the user has to read every row to find the words they typed. The list should be able to mark every occurrence of the current search keyword in a row's name and description, ignoring case, with a colour the screen can choose. A missing or blank keyword must leave rows exactly as they look today, so screens that never supply one are unaffected.

Today the bind step puts text into the row with no styling. `routeName` gets `route.getRouteName()` as it is. `routeDescription` gets the description, or an empty string when the description is null or empty. The adapter is built from a context and a list, so it never learns what the user searched for. The search screen creates it with a context and its list of tourist routes, then feeds results through `setRoutes` and `addRoutes`. No keyword reaches the adapter at any point, and it cannot mark matches even though the whole list is the answer to a search.

The keyword has to reach the adapter through a setter. Adding a constructor argument would force the existing caller to change. It would also fix the keyword for the adapter's lifetime, while a results screen may run a new search on the same adapter. Passing the keyword through `setRoutes` is wrong for the same reason. That method is also called for a fresh result set, and folding a second concern into it would change a signature other code depends on. A separate `setKeyword` leaves the constructor, `setRoutes` and `addRoutes` exactly as they are.

The marking itself belongs at bind time. The rows are recycled, and the position tag set in the bind step already shows that everything about a row is rebuilt there. I add a private helper that takes the raw string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, ...)`, attaching a `ForegroundColorSpan` over each match. After a match it jumps past the matched length, so overlapping matches are never marked twice. After a miss it moves one character.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. In some locales lowercasing can change a string's length, and then the found indices would no longer line up with the original text the span is applied to. The names here are mostly Chinese, which has no case, so ignoring case mostly matters for Latin letters in place names. `regionMatches` handles that without any risk of shifted offsets.

Null handling has to keep today's behaviour. A null route name is currently passed straight to `setText`. The helper returns null for that input, because `TextUtils.isEmpty(null)` is true, so the view gets the same null as before. The description is already turned into `""` before it reaches the helper. The empty string comes back as `""`, so the comment about empty descriptions stays true. When no keyword has been set, both fields receive the same objects they receive now.

`setKeyword` trims its input and treats a blank result as null, so a query made only of spaces does not try to match whitespace in every row. If the keyword has not changed, it returns early. Otherwise it has to redraw the visible rows. The existing code already sends change reports through `headerFooterAdapter` when one is set, and to the adapter itself otherwise, as `setRoutes` and `addRoutes` do. I keep that choice in one small private method that calls `notifyDataSetChanged` on whichever adapter applies, matching what `setRoutes` does when it clears the list. Notifying per item would be pointless here, because every row may change.

The colour needs a default, because the screen may never set one. I use an orange ARGB constant so that the marking shows without a colour resource, since the file depends on no colour resources today. `setHighlightColor` lets the screen pass its own theme colour. It only triggers a redraw when a keyword is active, because otherwise nothing on screen would change. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all part of the Android framework the file already builds on.

Here are two examples. With keyword "lake", a route named "West Lake Loop" today shows plain text. With the change, the name carries one span from 5 to 9 covering "Lake". A description "Lake view by the lake" gets two spans, 0 to 4 and 17 to 21, despite the difference in case. With keyword "aa" and the text "aaa", only 0 to 2 is marked. The scan then restarts at 2, where the two characters needed no longer fit. With no keyword, or the keyword "   ", both rows render exactly as they do now.

The class comment at the top describes what each row shows. I extend it to say that the keyword is marked when one is set. I also document the new setter so the matching rules (case ignored, all occurrences, blank turns it off) are clear to the search screen. The search screen will probably need to call `setKeyword` with the query it searched for. That is outside this file, and the adapter works unchanged until it happens.

A test should pin down several things. It should check that a null or blank keyword returns the original string object untouched, and that matching ignores case. It should check that every non-overlapping occurrence gets exactly one span with the configured colour, and that a keyword longer than the text produces no span and no exception. It should also confirm that setting the same keyword twice sends only one change notification, and that a colour change without a keyword sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows route search results in a RecyclerView built on BaseHeaderAdapter. Each row shows the
  * route name, description and list image, and tapping a row opens the route detail screen for that
- * route. The list given to the constructor is kept and changed in place by addRoutes and
+ * route. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * description is shown in the highlight colour; without one the rows show plain text.
+ * The list given to the constructor is kept and changed in place by addRoutes and
  * setRoutes. Each change is reported through headerFooterAdapter when it is set, and to this
  * adapter otherwise. Row positions are stored as view tags at bind time and read back in onClick.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,13 @@
 	private HiRoadApplication app;
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<Route> routes;
+
+	// Search keyword marked in each row; null when nothing is marked.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RouteListAdapter3(Context context, List<Route> routes) {
 		this.context = context;
@@ -42,6 +53,60 @@
 		this.routes = routes;
 	}
 
+	/**
+	 * Sets the search keyword to mark in each row's name and description. Matching ignores case
+	 * and every occurrence is marked; a null or blank keyword turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyRowsChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		if (keyword != null) {
+			notifyRowsChanged();
+		}
+	}
+
+	private void notifyRowsChanged() {
+		if(headerFooterAdapter!=null)
+			headerFooterAdapter.notifyDataSetChanged();
+		else
+		notifyDataSetChanged();
+	}
+
+	// Returns the text unchanged when it or the keyword is empty, otherwise a copy with every
+	// non-overlapping, case-insensitive match coloured.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
@@ -69,10 +134,11 @@
 
 		Route route = routes.get(i);
 
-		viewHolder.routeName.setText(route.getRouteName());
+		// Matches of the search keyword, if any, are coloured in both fields.
+		viewHolder.routeName.setText(highlight(route.getRouteName()));
 		// A null or empty description is shown as an empty string.
 		String description = TextUtils.isEmpty(route.getRouteDesc()) ? "" : route.getRouteDesc();
-		viewHolder.routeDescription.setText(description);
+		viewHolder.routeDescription.setText(highlight(description));
 
 		// The image path is joined onto the file host to form the full URL.
 		String url = UrlUtils.join(AppConstants.FILE_HOST, route.getListImage());
